Logging in again always throws away the store the seller was working in. Both the email login and the phone code login overwrite the active store with the account's own seller id, even when the same user is only renewing a session. A seller with several stores then lands in the default one and may act on the wrong store.

Let callers of either login ask for the selected store to be kept, but only when the same user returns. The session handed back must then point at that store. Callers that do not ask must get today's behaviour.

Both login flows end the same way. `loginEmail` and `verifyPhoneOtp` build a `SellerSession` from the auth response, call `saveSession`, and then call `saveActiveStoreId` with `response.user.sellerId`. Nothing looks at the active store id that was there before. The comments on both functions state this openly: any store selected before login is replaced, and a verified phone login also resets the selected store.

That is sensible when a different person logs in, because the previous selection means nothing to them. It is a nuisance when the same user authenticates again over a session that is still stored, for example to get a new token. The selection is a separate value from the session's own `sellerId`, and the header comment says `currentSession` merges it back in. So losing it changes which store the rest of the app sees. `InventoryViewModel`, for one, loads inventory with `session.sellerId`.

Take a stored session for user "u1" with `sellerId` "s1", and an active store "s2". The user logs in by email and the response again carries "u1" and "s1". Under the present lines the active store becomes "s1" and the returned session has `sellerId` "s1", so the choice of "s2" is gone. With the new option switched on, the active store remains "s2" and the returned session has `sellerId` "s2". Without the option, the result is "s1" in both places, exactly as now.

I make this a parameter, `keepActiveStore`, with a default of false on both functions. Changing the behaviour for everyone would be shorter, but the reset is documented, and `LoginViewModel` works through this repository and probably relies on it. A trailing parameter with a default lets existing calls compile and behave as before. The consequence is that no screen benefits until its caller passes true, and that is a decision for the login UI.

The option alone is not enough to keep the store, because the user also has to match. If "u2" with `sellerId` "s9" logs in while the session of "u1" is still stored, carrying "s2" over would put "u2" into a store chosen by somebody else. So I compare the stored `userId` with the new one, and on a mismatch the active store becomes "s9". With no stored session at all, the comparison is against null and fails, so that case also falls back to the account's own id. After a logout through `clearSession` the session is presumably gone, which means an explicit logout still gives a clean start.

The order of the calls matters here. `saveSession` replaces the stored session, so a comparison made after it would always find the same user and the check would be worthless. The previous user and the kept store id therefore have to be read first. I also put the flag first in the condition, so that a login without the option does no extra reads from the session store and performs the same two writes in the same order as today.

Two outcomes need care once a store is kept. If the same user had no active store, the kept value is null and I fall back to the session's `sellerId`, which may itself be null, as the present comment allows. The returned session must also agree with the selection. If I returned the session as built from the response, a caller could read "s1" from it while the active store is "s2". I return a copy whose `sellerId` is the active store id, and the session written to the store keeps the account's own "s1". Without the option, the copy equals what is returned today.

This logic belongs in one private function, `persistLogin`, rather than in both login bodies, because the ordering and the user check are easy to get wrong twice. I leave the mapping from the auth response where it is, since the comment above it already says that all three flows share it. I do not add the option to `signupSellerAgent`, because a newly created account has no earlier selection of its own to keep.

I considered checking the kept id against the user's list of stores before accepting it. That would add a network request to every such login, and its failure would need a policy of its own. The kept id is the one the same user already had active a moment earlier, so keeping it makes nothing staler than it would be without the new login. If a store can be withdrawn from a user, that probably needs handling wherever stores are loaded.

Tests should pin down four cases for each login function: the option off, the option on with the same user, the option on with a different user, and the option on with no active store. Each should check both the active store id and the returned `sellerId`, and the same-user case should also check that the stored session still holds "s1" and the new token. A test that stores "u1" and logs in as "u2" guards the read order, since it fails if the comparison moves after `saveSession`. How to feed in auth responses depends on whether `SellerApiClient` can be substituted in tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * Most methods forward straight to SellerApiClient, and several first trim user-entered text and
  * turn blank values into null. The login, signup and OTP flows map the auth response into a
  * SellerSession and persist it together with the active store id, which currentSession later
- * merges back in. The update methods need an AppUpdateManager, which only create() supplies; on an
- * instance built without one, they throw IllegalStateException.
+ * merges back in. Both login calls can keep the selected store when the same user logs in again.
+ * The update methods need an AppUpdateManager, which only create() supplies; on an instance built
+ * without one, they throw IllegalStateException.
  */
 package com.brasatia.seller.data
 
@@ -61,11 +62,16 @@
     }
 
     /**
-     * Persists the new session, then overwrites the active store id with the user's sellerId. That
-     * value is passed through even when it is null, so any store selected before login is
-     * replaced.
-     */
-    suspend fun loginEmail(email: String, password: String): SellerSession {
+     * Persists the new session, then sets the active store id. By default that is the user's
+     * sellerId, passed through even when it is null, so any store selected before login is
+     * replaced. With keepActiveStore, the selected store stays when the stored session belongs to
+     * the same user, and the returned session carries that store as its sellerId.
+     */
+    suspend fun loginEmail(
+        email: String,
+        password: String,
+        keepActiveStore: Boolean = false
+    ): SellerSession {
         val response = apiClient.loginWithEmail(email, password)
         // loginEmail, signupSellerAgent and verifyPhoneOtp map the auth response into
         // SellerSession in the same way. A change to this mapping has to be made in all three.
@@ -75,9 +81,7 @@
             sellerId = response.user.sellerId,
             token = response.token
         )
-        sessionStore.saveSession(session)
-        sessionStore.saveActiveStoreId(response.user.sellerId)
-        return session
+        return persistLogin(session, keepActiveStore)
     }
 
     /**
@@ -127,13 +131,15 @@
     }
 
     /**
-     * Saves the session and active store id in the same order as loginEmail, so a verified phone
-     * login also resets the selected store.
+     * Saves the session and active store id in the same way as loginEmail, so a verified phone
+     * login also resets the selected store unless keepActiveStore is set and the same user
+     * returns.
      */
     suspend fun verifyPhoneOtp(
         phone: String,
         code: String,
-        role: String
+        role: String,
+        keepActiveStore: Boolean = false
     ): SellerSession {
         val response = apiClient.verifyPhoneOtp(phone, code, role)
         val session = SellerSession(
@@ -142,9 +148,7 @@
             sellerId = response.user.sellerId,
             token = response.token
         )
-        sessionStore.saveSession(session)
-        sessionStore.saveActiveStoreId(response.user.sellerId)
-        return session
+        return persistLogin(session, keepActiveStore)
     }
 
     suspend fun getStores(userId: String): List<SellerStore> {
@@ -521,6 +525,25 @@
     private fun requireUpdateManager(): AppUpdateManager =
         updateManager ?: throw IllegalStateException("App updater is not available.")
 
+    /**
+     * Saves the session of a completed login, then the active store id, and returns the session
+     * with that store as its sellerId. The stored session keeps the account's own sellerId. For
+     * example, with active store "s2" and a login that gives "s1", the same user keeps "s2" when
+     * keepActiveStore is true, while a different user gets "s1".
+     */
+    private fun persistLogin(session: SellerSession, keepActiveStore: Boolean): SellerSession {
+        // The previous user has to be read before saveSession replaces the stored session.
+        val keptStoreId = if (keepActiveStore && sessionStore.loadSession()?.userId == session.userId) {
+            sessionStore.loadActiveStoreId()
+        } else {
+            null
+        }
+        val activeStoreId = keptStoreId ?: session.sellerId
+        sessionStore.saveSession(session)
+        sessionStore.saveActiveStoreId(activeStoreId)
+        return session.copy(sellerId = activeStoreId)
+    }
+
     companion object {
         // Builds the repository with an AppUpdateManager and the default API client, both using
         // the same sessionStore. The manager receives the application context rather than the
